The binding row on the "More" page can show the wrong status. After a switch of user, the label can keep the previous user's "已绑定" even when the server answers that the new user is not bound, and tapping the row then does nothing. A late answer can also be saved against whoever is logged in by then. The page should always show the current user's stored status at once, then follow the server's answer either way. Each answer should count only for the user it was requested for, and opening the page should ask the server just once.

The page has one label for the binding status, and the label does two jobs. It tells the user whether the account is bound, and its text decides what a tap on the row does, because onClick compares it with "未绑定" before sending the bind request. A wrong label is therefore more than cosmetic: it also disables the only way to start binding from this row.

The first cause is in the response handler. When authwltStatus is Y in any case, it sets the label to "已绑定", stores Y and updates the Owner record. Otherwise it stores N and updates the Owner record but never touches the label. So the label can move towards bound on a server answer, but never back.

The second cause is in onResume. It either sends a request or calls setData, never both. For a user whose stored status is anything but Y, the label keeps what it had until an answer arrives, and an N answer leaves it there too. If the request fails, the success handler presumably never runs and nothing corrects the text.

Take user 1001, who is bound, with "已绑定" on the label, and then user 1002, with nothing stored, when the page resumes. Under the present lines, uid becomes 1002, the lookup gives "", a request goes out and the label still reads "已绑定". The server answers N, the handler stores N under authWltStatus_1002, and the label still reads "已绑定". A tap records the event and stops there. With the new lines, setData runs first, finds "" and shows "未绑定"; the N answer confirms it, and a tap sends the bind request.

The third cause is that the handler builds its key from the uid field when the answer arrives, not when the request leaves. Suppose a request for 1001 is in flight, the user changes to 1002 and the page resumes. A Y meant for 1001 is now stored as authWltStatus_1002. That is worse than a stale label, because a stored Y suppresses every later request on this page for 1002. I pass the user id into sendUserInfoRequest as a final parameter, so the handler always stores under the id it was asked for.

Storing under the right key is only half of it, since the label and the Owner record belong to whoever is logged in now. After storing, the handler compares the requested id with UserSession's current user id and touches the label and the record only when they match. I compare with the session and not with uid, because uid is only refreshed on creation and on resume and may lag behind a logout. In the example, 1001 gets its Y stored, while 1002's label and stored status stay untouched.

I considered dropping an answer for another user completely. It is still a correct fact about that user, though, and keeping a Y under that user's own key saves a request if they log in again. The Owner record is different: queryOwnerByaopsId takes no argument, so it probably returns the current user's record, and writing another user's status there would be wrong.

On creation, uid currently receives the session token, while initAction looks the status up by user id. The field thus means two things depending on the moment. I set it from getUserId in onCreateView too, so it always holds a user id. The stored key keeps its prefix and form, so values already saved under a user id remain readable.

With that in place, initAction has no purpose left. It applies the same rule as onResume, and a fragment that is shown goes through onResume after onCreateView, so opening the page with a status other than Y sends the same request twice. I let creation only show the stored status and leave the asking to onResume. The order inside onCreateView still matters: init has to find the label before setData writes to it.

There is a quieter mismatch in setData. It reads the stored status by BitmapLoader.getAopsId, while the decision whether to ask the server uses the session's user id. The two are probably the same value, but if they ever differ, a stored Y could suppress the request while the label reads "未绑定". Reading by uid in setData makes the label and the decision rest on the same entry. Whether any other screen stores this status under the other id still has to be checked; if one does, onResume already ignores that value when deciding whether to ask.

For the tap I prefer a boolean over comparing displayed text. The present comparison treats anything other than "未绑定" as bound, including text that merely comes from the layout. A small method, showWltStatus, sets the flag and the label together, and both setData and the response handler go through it. The two visible texts stay the same.

One visible consequence is that a bound user with nothing stored sees "未绑定" until the answer arrives. I accept this, because setData already shows that text for an empty value and the answer now corrects it in either direction. A tap in that interval sends the bind request, and the comment on that call says the request first checks whether the account is already bound. A third "checking" text would add wording nobody has asked for.

Two answers for the same user can still arrive out of order, for example an old N after a newer Y, and the label would then go back to "未绑定". The stored N makes the next resume ask again, so the page recovers, and I don't think a request counter is worth its weight here. A response without baseInfo also fails exactly as it does now; that is a separate matter. What must not change is that a missing authwltStatus counts as N and that a stored Y sends no request.

A test should pin down the user switch first: label "已绑定", a new user with nothing stored, resume, and "未绑定" before any answer, still there after an N and turned to "已绑定" by a Y. Next comes the late answer: a request for 1001, a change to 1002, then Y, with authWltStatus_1001 set to Y, no entry for 1002 and its label unchanged. A third check is that creating and resuming the page with nothing stored sends one user info request, and none with a stored Y. Finally, tapping the row while the status is unbound should send the bind request, and tapping it while bound should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the "More" page and keeps a label in step with the user's wlitong binding status. On
- * creation and on every resume, a non-empty user id whose cached "authWltStatus_<id>" preference
- * is not "Y" triggers a user info request. Its response writes Y or N to preferences and to the
- * Owner record, and sets the label to "已绑定" only for Y. Otherwise setData fills the label from the
- * cached value. Row clicks are debounced and open feedback, FAQ or about screens, or for the
+ * creation and on every resume, setData fills the label from the cached "authWltStatus_<id>"
+ * preference. A resume with a non-empty user id whose cached value is not "Y" also triggers a user
+ * info request. Its response writes Y or N to the preference of the user it was sent for and, while
+ * that user is still the current one, updates the label and the Owner record to match.
+ * Row clicks are debounced and open feedback, FAQ or about screens, or for the
  * binding row either login or a bind request whose resultCode becomes a web page.
  */
 package com.pingan.carowner.fragments;
@@ -52,10 +53,15 @@
 	TextView wlitong_txt;
 	TextView car_id_txt;
 	/**
-	 * Key suffix for the cached status; it holds the session token after onCreateView and the user
-	 * id after onResume.
+	 * Id of the user the page shows, also the key suffix for the cached status. Refreshed on
+	 * creation and on every resume.
 	 */
 	String uid;
+	/**
+	 * Whether the page shows the user as bound. Set only in showWltStatus, together with the
+	 * label.
+	 */
+	private boolean wltBound;
 	Button btn_feedback;
 	LinearLayout ll_set;
 	LinearLayout ll_about;
@@ -76,13 +82,13 @@
 		// Cached because the async response handler and setData read it later.
 		context = getActivity();
 
-		uid = ChartTextUtil.getSessionToken(context);
-
-		// init must run before initAction, since initAction may go straight to setData, which
-		// writes wlitong_txt.
+		uid = UserSession.getInstance(context).getUserId();
+
+		// init must run before setData, which writes wlitong_txt.
 		init(v);
 
-		initAction();
+		// Only the cached status is shown here; onResume follows and asks the server if needed.
+		setData();
 
 		return v;
 	}
@@ -98,23 +104,6 @@
 		ll_feedback.setOnClickListener(this);
 		ll_wlitong.setOnClickListener(this);
 		ll_faq.setOnClickListener(this);
-	}
-
-	private void initAction() {
-		// getUserId must return non-null here, as length() is called on it.
-		String sessionToken = UserSession.getInstance(context).getUserId();
-		// A user id whose cached status is not "Y" fetches fresh data; no user, or a cached "Y",
-		// uses setData.
-		if (sessionToken.length() > 0
-				&& !UserSession
-						.getInstance(context)
-						.getPreferences()
-						.getString("authWltStatus_" + sessionToken, "")
-						.equals("Y")) {
-			sendUserInfoRequest();
-		} else {
-			setData();
-		}
 	}
 
 	private void sendIsBindWltReuqest() {
@@ -151,7 +140,7 @@
 	 * 获取用户信息 主要为了获取万里通认证状态
 	 * 
 	 */
-	private void sendUserInfoRequest() {
+	private void sendUserInfoRequest(final String userId) {
 
 		UserInfoRequest userInfoRequest = new UserInfoRequest(getActivity()) {
 
@@ -166,30 +155,24 @@
 					// Defaults to "", which is stored as "N" below.
 					String authwltStatus = baseJson.optString("authwltStatus",
 							"");
-					Owner mOwner = Owner.queryOwnerByaopsId();
-
-					// 如果已经认证状态，设置为“已绑定”
-					if (authwltStatus.equalsIgnoreCase("Y")) {
-						wlitong_txt.setText("已绑定");
-						// 存储状态到本地
-						UserSession
-								.getInstance(context)
-								.getPreferences()
-								.edit()
-								.putString("authWltStatus_" + uid, "Y")
-								.commit();
-						// 更改为已经认证状态
-						mOwner.setAuthWltStatus("Y");
-						Owner.updateOwner(mOwner);
-					} else {
-						UserSession
-								.getInstance(context)
-								.getPreferences()
-								.edit()
-								.putString("authWltStatus_" + uid, "N")
-								.commit();
-
-						mOwner.setAuthWltStatus("N");
+					boolean bound = authwltStatus.equalsIgnoreCase("Y");
+
+					// 存储状态到本地
+					// The key is the user the request was sent for, not the one logged in now.
+					UserSession
+							.getInstance(context)
+							.getPreferences()
+							.edit()
+							.putString("authWltStatus_" + userId, bound ? "Y" : "N")
+							.commit();
+
+					// The label and the Owner record belong to the current user, who may have
+					// changed while the request was running.
+					if (userId.equals(UserSession.getInstance(context).getUserId())) {
+						showWltStatus(bound);
+
+						Owner mOwner = Owner.queryOwnerByaopsId();
+						mOwner.setAuthWltStatus(bound ? "Y" : "N");
 						Owner.updateOwner(mOwner);
 					}
 
@@ -217,11 +200,19 @@
 		String wltInfo = UserSession
 				.getInstance(context)
 				.getPreferences()
-				.getString("authWltStatus_" + BitmapLoader.getAopsId(),
-						"");
+				.getString("authWltStatus_" + uid, "");
 		// A value of "y" in any case counts as bound; anything else, including the "" default,
 		// shows "未绑定".
-		wlitong_txt.setText("Y".equalsIgnoreCase(wltInfo) ? "已绑定" : "未绑定");
+		showWltStatus("Y".equalsIgnoreCase(wltInfo));
+	}
+
+	/**
+	 * Sets the label together with the flag that decides what a tap on the binding row does, so
+	 * that the two always agree.
+	 */
+	private void showWltStatus(boolean bound) {
+		wltBound = bound;
+		wlitong_txt.setText(bound ? "已绑定" : "未绑定");
 	}
 
 	/**
@@ -269,9 +260,9 @@
 				} else {
 					StatisticsUtil.recordEvent(context, "20010047",
 							"绑定万里通页面", null);
-					// The bind request is sent only while the label reads "未绑定"; a bound user's
-					// tap only records the event.
-					if (wlitong_txt.getText().toString().equals("未绑定")) {
+					// The bind request is sent only while the page shows the user as not bound; a
+					// bound user's tap only records the event.
+					if (!wltBound) {
 						sendIsBindWltReuqest(); // 先发送请求判断是否已经绑定过万里通，如果没有则跳转到万里通绑定页面
 					}
 				}
@@ -326,16 +317,16 @@
 		if (getActivity() != null) {
 			// Refreshes uid from the user id so that later writes use the current user's key.
 			uid = UserSession.getInstance(getActivity()).getUserId();
-			// Same rule as initAction, so a status changed elsewhere shows once the page returns
-			// to the foreground.
+			// Shown before any request, so the label never keeps a previous user's status.
+			setData();
+			// Anything but a cached "Y" is checked with the server, so a status changed elsewhere
+			// shows once the page returns to the foreground.
 			if (uid.length() > 0
 					&& !UserSession.getInstance(context).getPreferences()
 							.getString("authWltStatus_" + uid, "")
 							.equals("Y")) {
 
-				sendUserInfoRequest();
-			} else {
-				setData();
+				sendUserInfoRequest(uid);
 			}
 		}
 
